Text placed on a PDF page can only be a single line. When the string contains a line break, such as an address or a caption with several lines, the page cannot draw it. The font has no glyph for the break character, so PDFBox most likely throws and the whole document fails. Callers would have to split the text and work out the baseline of every line themselves. Text with line breaks (LF, CR or CRLF) should draw as stacked lines. Each line starts at the same x and sits a sensible distance below the one before, and single-line text keeps rendering exactly as it does today.

Today addText opens a text object, sets the font and colour, and moves to (aX, height - aY), which is the baseline of the text measured down from the page top. It then hands the whole string to contentStream.showText in one call. showText encodes each character through the font, and a line feed or carriage return is not a printable glyph. The call probably fails with an IllegalArgumentException instead of moving to a new line, and the whole page fails with it. The page knows the font size and is the only place that knows the flipped coordinate system, so line breaking belongs here rather than in every caller.

I want each line break in aText to start a new line. That line begins at the same aX and sits one leading below the previous baseline. Inside a text object, newLineAtOffset moves relative to the start of the current line, not to the last glyph. So after the first positioning call, newLineAtOffset(0, -leading) returns to the left edge and steps down. The method already uses this call, so nothing new from PDFBox is needed. I could have used setLeading with newLine instead, but that leaves text state behind in the stream between calls. A relative offset inside the same beginText/endText pair keeps every addText self-contained.

The leading is the font size times a fixed factor. I take 1.2 as a private constant, LINE_SPACING, because it is the usual default for body text and keeps lines from touching. It stays private because the page interface has no way to pass spacing, and I am not changing IPage. Callers that need other spacing can still place separate lines themselves.

Splitting goes into a small private helper that accepts CRLF, a lone CR and a lone LF. CRLF comes first in the pattern, so a Windows line ending counts as one break and does not leave an empty line between. I pass -1 to split so trailing empty lines are kept. They draw nothing, but they keep the count of breaks faithful. Empty lines skip showText entirely and only advance the baseline, so a blank line between paragraphs leaves a gap of one leading.

Here is an example on a page 800 high, with y 100 and font size 10. "Hello" puts its baseline at 700 both now and after the change, as a single showText. "Line one\nLine two" currently fails at the line feed. After the change, "Line one" sits on baseline 700 and "Line two" on baseline 688, both starting at aX. "A\r\n\r\nB" draws A at 700 and B at 676, with one empty line between.

A few things stay as they are. Text without breaks runs through the loop once with no extra offset, so the content stream output is the same, apart from an empty string now producing no Tj at all. A null text still throws a NullPointerException, now from split rather than showText. Characters other than line breaks that the font cannot encode still throw as before. The aY comment in addText now speaks of the first line's baseline, and the class comment gains a sentence about line breaks, so neither becomes false.

I am deliberately leaving out wrapping at a maximum width, alignment and tab handling. Those would need width information the interface does not carry. This change only makes explicit breaks work.

A test should build a PDFDocument, draw "Line one\nLine two" and "A\r\n\r\nB", and check that writing succeeds. It should then extract the text, or parse the content stream, to confirm there are two and three Td moves respectively, with a vertical offset of minus 12 for size 10. Another case should show that single-line text still produces exactly one Tj at the original position.

@@ -2,7 +2,8 @@
  * Draws onto one PDF page through a single PDFBox content stream, opened in the constructor and
  * closed by PDFDocument through close. Callers give y measured down from the page top. Each method
  * flips y against the page height because PDF puts the origin at the bottom left. Colors are
- * strings decoded by getColor, and black is used when none is given.
+ * strings decoded by getColor, and black is used when none is given. Text may span several lines:
+ * each line break (LF, CR or CRLF) starts a new line below the previous one at the same x.
  */
 package com.taldevia.layout.model.document.pdf;
 
@@ -30,6 +31,11 @@
 	private final PDPageContentStream contentStream;
 	private final int height;
 
+	/**
+	 * Distance between the baselines of consecutive text lines, as a multiple of the font size.
+	 */
+	private static final float LINE_SPACING = 1.2f;
+
 	PDFPage(final PDDocument aDocument, final Format aFormat) throws Exception
 	{
 		PDPage aPage = new PDPage(new PDRectangle(aFormat.getWidth(), aFormat.getHeight()));
@@ -48,6 +54,14 @@
 		if (Util.isEmptyOrNull(aColor))
 			return Color.BLACK;
 		return Color.decode(aColor);
+	}
+
+	/**
+	 * Splits text at CRLF, CR or LF. Trailing empty lines are kept so that every break counts.
+	 */
+	private static String[] splitLines(final String aText)
+	{
+		return aText.split("\r\n|\r|\n", -1);
 	}
 
 	@Override
@@ -93,9 +107,19 @@
 		// The font must come from PDFDocument.getFont; any other IFont fails the cast.
 		contentStream.setFont(((PDFFont) aFont).getFont(), aFontSize);
 		contentStream.setNonStrokingColor(getColor(aColor));
-		// The y position is the text baseline, measured down from the page top.
+		// The y position is the baseline of the first line, measured down from the page top.
 		contentStream.newLineAtOffset(aX, height - aY);
-		contentStream.showText(aText);
+		// Each line break starts a new line at aX, one leading below the previous baseline; the
+		// offset is relative to the start of the current line.
+		float aLeading = aFontSize * LINE_SPACING;
+		String[] aLines = splitLines(aText);
+		for (int i = 0; i < aLines.length; i++)
+		{
+			if (i > 0)
+				contentStream.newLineAtOffset(0, -aLeading);
+			if (!aLines[i].isEmpty())
+				contentStream.showText(aLines[i]);
+		}
 		contentStream.endText();
 	}
 
